When a plan cannot be shown, the explain plan tab gives little to work with. A parse failure pops up a dialog and leaves the tab blank. A parser that returns nothing, or a failed node-description lookup, breaks the tab outright. A view that fails while being built leaves a half-filled tab. initNoExplain with a null message throws.

Wanted: the tab always ends up readable. It should show the standard "cannot show plan" message, the reason when one is known, and the raw plan text so it can still be read and copied. Missing node descriptions should not cost the user the plan. Repeated messages should replace each other rather than pile up.

Today init parses the plan text and, if PlanParser.parse throws, opens an error dialog through SimpleMessageDialog.openError and returns. Nothing else happens. The composite has no layout set, no children and no message of its own. Once the dialog is dismissed, the user is left with an empty tab. The plan text itself is still in hand, but it is dropped, so the one thing a user could still use (reading or copying the raw plan) is gone.

The same method has three more gaps after parsing. First, a null planTree from parse is not checked. It goes straight into ExplainPlanTableViewer and PlanImageCanvas, which will most likely fail on it. Second, the node descriptions come from explainPlanDao.getNodeMap() with no protection. If that lookup throws, init aborts with an unhandled exception after parsing worked, and the tab again has nothing. Third, the three views are built one after another after the StackLayout has already been set. If any of them throws, stackLayout is non-null and topControl is never set, because show(currentIndex) is never reached. isInitExplain would also report true if the table viewer was built before the failure. A later show(1) would then put a null planImageCanvas on top.

initNoExplain(String mess) passes mess straight to Text.setText. SWT rejects null there with an IllegalArgumentException, so a caller that has no message text gets an exception instead of a message. initNoExplain() has a related wrinkle. Its label-reuse check only looks for a Label at children[0]. If the tab already holds the scrollable noExplainText from an earlier initNoExplain(String), a new label is added under that text instead of the message replacing it.

My plan is to keep one failure shape for init: whatever goes wrong, the tab falls back to a single read-only text. That text holds the existing "can_not_show_plan" message, the exception message when there is one, and then the raw plan. For a parse failure I keep the dialog exactly as it is, since that is how the user learns about it today, and add the in-tab fallback after it. For a null tree there is no exception, so only the tab message and raw text appear. For a failure while building the views, I first discard whatever was built, then show the same dialog and fallback.

The message widget already exists in initNoExplain(String): a scrollable, read-only Text created once and refilled. I pull that into a private helper so the fallback and initNoExplain(String) share it. I deliberately do not call initNoExplain(String) from init. That method sets the static currentIndex to 2, which would make every later tab open on the text view just because one plan failed. The fallback helper leaves currentIndex alone.

The helper that puts text in place has to cope with one case. The composite may already have a StackLayout from a failed init, while noExplainText might already exist from an earlier call. So it sets a GridLayout whenever the current layout is not one, rather than only when it first creates the text. It also calls layout(), because the tab may already be on screen when a failure happens.

For discarding a half-built set of views, I dispose every child except noExplainText. A viewer constructor that fails midway may already have created controls I hold no reference to, so disposing by field would miss them. Then I null explainPlanTableViewer, planImageCanvas, explainPlanTextWidget and stackLayout. That restores the invariants the rest of the class relies on. show only records the index when stackLayout is null. isInitExplain reports false. Both initNoExplain methods take their no-views branch because explainPlanTextWidget is null again. Keeping noExplainText alive matters: disposing it while the field still points at it would make the fallback write into a disposed widget.

The fallback also disposes any Label children before showing the text. ResultTabFolder calls initNoExplain() on a placeholder tab and init on a real one. If both happen on one tab and init then fails, the old placeholder label would sit above the new text repeating the same sentence.

For the node descriptions I choose to degrade rather than fail. They only fill the last column of the table, so losing them is not worth losing the plan. A failed lookup, or a null map, becomes an empty HashMap, which needs the java.util.HashMap import. I use an empty mutable map rather than an immutable one because I cannot rule out that ExplainPlanTableViewer writes to it. I considered raising a dialog here as well. A dialog about a descriptions column on every plan would be noise, so the column simply stays empty.

In initNoExplain(String), a null mess is replaced by the same generic message before either branch runs. Both the view text and noExplainText get a real string, and currentIndex still becomes 2 as before. In initNoExplain(), a new branch sends the generic message into noExplainText when that text already exists, instead of stacking a label beneath it. The label path is unchanged for a fresh tab.

Two examples. Say init receives "Seq Scan on t" and the parser throws with the message "bad line 1". Today the user sees the dialog and then an empty tab, and isInitExplain is false. With the new lines the dialog still appears. The tab then shows the can_not_show_plan text, a newline, "bad line 1", a blank line and "Seq Scan on t". isInitExplain is still false and currentIndex is unchanged. Now say initNoExplain((String) null) is called on a tab with no views. Today it throws from setText. With the new lines, the tab shows the can_not_show_plan text and currentIndex is 2.

Callers keep what they get today. ResultTabFolder only uses the constructor, init, initNoExplain(), getCurrentIndex and show, and none of their signatures change. getCurrentIndex still returns a value from 0 to 2 that it uses to pick a menu item, because the fallback never touches currentIndex. Successful plans build the same three views in the same order. The comment above the parse, the show Javadoc and the isInitExplain Javadoc all describe failed parses as leaving no views and nothing else, and the class header does not mention failed parses at all, so each of them is updated to mention the raw-text fallback and views that could not be built.

A test should pin down the following. An unparsable plan leaves isInitExplain false and a child Text whose content contains the raw plan. A later show call still only records the index. A failed init does not move the shared currentIndex. initNoExplain(null) does not throw and fills the tab with the generic message. initNoExplain() after initNoExplain(String) leaves one text and no extra label. Simulating a DAO failure should still produce a working table view.

@@ -2,7 +2,8 @@
  * Shows a parsed execution plan in three stacked views: a tree table, a drawn plan image and the
  * raw plan text. Only one view is visible at a time. init parses the text and builds the views,
  * show picks the visible one by index, and the two initNoExplain methods put a message in place of
- * a plan. The selected index is static, so every tab shares it, and a new tab opens on whichever
+ * a plan. When the plan cannot be parsed or its views cannot be built, init shows the raw plan text
+ * with the reason instead. The selected index is static, so every tab shares it, and a new tab opens on whichever
  * view was chosen last.
  */
 package com.norrolix.isql.editor;
@@ -16,6 +17,7 @@
 import com.norrolix.tool.plan.PlanParser;
 import com.norrolix.tool.plan.PlanTree;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -64,26 +66,52 @@
 	public void init(String explainPlan) {
 		PlanParser planParser = new PlanParser();
 		PlanTree planTree = null;
-		// If parsing fails, the dialog is shown and no views are built, so stackLayout stays null
-		// and show only records the index.
+		// If parsing fails, the dialog is shown and the tab falls back to the raw plan text with
+		// the reason; no views are built, so stackLayout stays null and show only records the index.
 		try {
 			planTree = planParser.parse(explainPlan);
 		} catch (Exception e) {
 			SimpleMessageDialog.openError(getShell(), Messages
 					.getMessage("isql.editor.explain_plan_tab_item.error.can_not_show_plan"), e);
-			return;
-		}
-		// Node descriptions for the table's last column, fetched from the DAO for each tab.
-		IExplainPlanDao explainPlanDao = DaoFactory.getDao(IExplainPlanDao.class);
-		nodeMap = explainPlanDao.getNodeMap();
+			showPlanError(e, explainPlan);
+			return;
+		}
+		// A parser that yields no tree leaves nothing to draw; show the raw text instead of handing
+		// an empty plan to the views.
+		if( planTree == null ){
+			showPlanError(null, explainPlan);
+			return;
+		}
+		// Node descriptions for the table's last column, fetched from the DAO for each tab. They
+		// only annotate the plan, so a failed lookup leaves the column empty instead of losing the
+		// whole tab.
+		try {
+			IExplainPlanDao explainPlanDao = DaoFactory.getDao(IExplainPlanDao.class);
+			nodeMap = explainPlanDao.getNodeMap();
+		} catch (Exception e) {
+			nodeMap = null;
+		}
+		if( nodeMap == null ){
+			nodeMap = new HashMap<String, String>();
+		}
 
 		stackLayout = new StackLayout();
 		setLayout(stackLayout);
 		
-		explainPlanTableViewer = new ExplainPlanTableViewer(this, planTree, nodeMap);
-		planImageCanvas = new PlanImageCanvas(this, planTree);
-		explainPlanTextWidget = new Text(this, SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY | SWT.MULTI);
-		explainPlanTextWidget.setText(explainPlan);
+		// A view that cannot be built would leave a half-filled stack with nothing on top, so what
+		// was built is thrown away and the tab falls back to the raw text like a failed parse.
+		try {
+			explainPlanTableViewer = new ExplainPlanTableViewer(this, planTree, nodeMap);
+			planImageCanvas = new PlanImageCanvas(this, planTree);
+			explainPlanTextWidget = new Text(this, SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY | SWT.MULTI);
+			explainPlanTextWidget.setText(explainPlan);
+		} catch (Exception e) {
+			discardViews();
+			SimpleMessageDialog.openError(getShell(), Messages
+					.getMessage("isql.editor.explain_plan_tab_item.error.can_not_show_plan"), e);
+			showPlanError(e, explainPlan);
+			return;
+		}
 		show(currentIndex);
 
 		// Ctrl+A selects all, Ctrl+C copies the selection to the clipboard
@@ -137,6 +165,11 @@
 					.getMessage("isql.editor.explain_plan_tab_item.error.can_not_show_plan"));
 			
 			currentIndex = 0;
+		}else if( noExplainText != null ){
+			// A tab already showing a text message (initNoExplain(String) or a plan that could not
+			// be shown) gets the generic message there, instead of a label stacked under the text.
+			showMessageText(Messages
+					.getMessage("isql.editor.explain_plan_tab_item.error.can_not_show_plan"));
 		}else{
 			GridLayout layout = new GridLayout();
 			setLayout(layout);
@@ -155,28 +188,79 @@
 	}
 	
 	public void initNoExplain(String mess) {
+		// A missing message would make the text widget throw, so the generic message stands in.
+		String text = mess != null ? mess : Messages
+				.getMessage("isql.editor.explain_plan_tab_item.error.can_not_show_plan");
 		if( explainPlanTextWidget != null ){
 			show(2);
-			explainPlanTextWidget.setText(mess);
+			explainPlanTextWidget.setText(text);
 			
 			// Unlike initNoExplain(), this keeps the shared index at 2, so later tabs open on the
 			// text view.
 			currentIndex = 2;
 		}else{
 			currentIndex = 2;
-			// Without views, the message goes into a scrollable read-only text that is created
-			// once and refilled on later calls.
-			if( noExplainText == null ){
-				setLayout(new GridLayout());
-				noExplainText = new Text(this, SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY | SWT.MULTI);
-				noExplainText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-			}
-			noExplainText.setText(mess);
-		}
-	}
-
-	/**
-	 * A tab without a plan (placeholder or failed parse) has no views and only records the choice.
+			showMessageText(text);
+		}
+	}
+
+	/**
+	 * Without views, a message goes into a scrollable read-only text that fills the tab; it is
+	 * created once and refilled on later calls.
+	 */
+	private void showMessageText(String text) {
+		if( !(getLayout() instanceof GridLayout) ){
+			setLayout(new GridLayout());
+		}
+		if( noExplainText == null ){
+			noExplainText = new Text(this, SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY | SWT.MULTI);
+			noExplainText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		}
+		noExplainText.setText(text);
+		layout();
+	}
+
+	/**
+	 * Fallback for a plan that cannot be shown: the generic message, the reason when there is one,
+	 * and the raw plan text so it can still be read and copied. The shared index is left alone.
+	 */
+	private void showPlanError(Exception e, String explainPlan) {
+		StringBuilder text = new StringBuilder(Messages
+				.getMessage("isql.editor.explain_plan_tab_item.error.can_not_show_plan"));
+		if( e != null && StringUtil.isNotEmpty(e.getMessage()) ){
+			text.append("\n").append(e.getMessage());
+		}
+		if( StringUtil.isNotEmpty(explainPlan) ){
+			text.append("\n\n").append(explainPlan);
+		}
+		// A placeholder label from initNoExplain() would sit above the text and repeat the message.
+		for( Control child : getChildren() ){
+			if( child instanceof Label ){
+				child.dispose();
+			}
+		}
+		showMessageText(text.toString());
+	}
+
+	/**
+	 * Throws away whatever views a failed init managed to build, so the tab is back to having no
+	 * views and the message text can take their place.
+	 */
+	private void discardViews() {
+		for( Control child : getChildren() ){
+			if( child != noExplainText ){
+				child.dispose();
+			}
+		}
+		explainPlanTableViewer = null;
+		planImageCanvas = null;
+		explainPlanTextWidget = null;
+		stackLayout = null;
+	}
+
+	/**
+	 * A tab without a plan (placeholder, failed parse or views that could not be built) has no
+	 * views and only records the choice.
 	 */
 	public void show(int index) {
 		currentIndex = index;
@@ -199,8 +283,8 @@
 	}
 	
 	/**
-	 * True once init got past parsing and built the views; false for a placeholder or a failed
-	 * parse.
+	 * True once init got past parsing and built all the views; false for a placeholder, a failed
+	 * parse or a plan whose views could not be built.
 	 */
 	public boolean isInitExplain(){
 		if( explainPlanTableViewer != null ){
